In the category search list, a checkbox does not keep the state the user gives it once its row scrolls away and comes back. Rows are recycled and rebound from the category's original checked flag, so a box the user ticked shows unticked again. The hosting search screen still counts it as selected, and the next tap sends a second toggle, so the screen and the list disagree. Toggles should also always apply to the row that was tapped, even after the list has been changed. Each box should show what the user last chose, in step with the search screen.

The adapter binds each row by setting the checkbox text to the category title, clearing the old listener, and then setting the checked state from `items.get(position).isChecked()`. It then installs a listener that calls `toggleSelection` on the hosting `OtherDataSearchActivity` with the item's id and title. Nothing in this flow records the new state anywhere. The model's `isChecked()` keeps the value it had when the list was built. The only place the user's choice lives is the `CheckBox` widget itself, and that widget belongs to a recycled row.

That is the cause of the problem. Say a category starts with `isChecked()` false and the user ticks it. The listener fires once and the activity records one toggle for that id. The user scrolls far enough that the row is recycled, then scrolls back. `onBindViewHolder` runs again and sets the box from `isChecked()`, which is still false, so the box shows unticked. The activity still holds the category as selected. If the user taps the box to tick it again, the listener fires a second time. The activity, which only counts toggles because it receives no checked flag, now treats the category as deselected while the box shows it ticked. The list and the search screen have drifted apart, and the drift grows with every scroll.

A second weakness is in the same method. The listener closes over the `final int position` passed to `onBindViewHolder`. If rows are inserted or removed and the adapter is notified with a range change rather than a full rebind, that number goes stale. A tap then reports a different category's id and title. RecyclerView's own answer for this is to ask the holder for its current adapter position when the event happens. If the holder is no longer bound (`RecyclerView.NO_POSITION`), the event should be ignored instead of indexing the list with -1.

For the state itself, I can think of three ways to fix it. The first is to write the new state back into the `OtherCategory` model. That would be the most direct, but this class only ever reads the model through `getId()`, `getTitle()` and `isChecked()`. I should not assume a setter exists or change the model class from here. The second is to keep state keyed by position. That repeats the staleness problem I am fixing in the listener. The third is to keep a map in the adapter keyed by category id. I am taking the third. The map records what the user last chose for each id, and the model's flag serves as the fallback for ids the user has not touched. I type the key as `Object` so it works whatever `getId()` returns. An `int` or `long` id autoboxes to the same wrapper type on `get` and `put`, so lookups match. The map is private and final, so nothing outside the adapter depends on it, and the public fields and constructor stay as they are.

A small private helper resolves a row's state: it returns the map entry if there is one, and otherwise `item.isChecked()`. I deliberately do not copy the model's flag into the map on first bind. An untouched category should keep following its model value, and only an actual user toggle should pin it. The bind code then becomes a single `setChecked(isItemChecked(item))` instead of the if/else on `isChecked()`. Both branches are still covered, because the call always sets a definite true or false. That explicit setting is what a recycled row needs.

The listener changes in two ways. It looks up the current position from the holder, so the holder parameter must become `final` for the anonymous class to read it. The `position` parameter no longer needs to be final. Changing a parameter's `final` modifier does not affect the override. The listener then stores `isChecked` under the item's id before calling `toggleSelection`, with the same id and title as before. The activity still receives exactly one call per real user tap. Its contract stays the same: it gets no checked flag and must count toggles itself. The comment about the `ClassCastException` on the cast stays, because the cast stays.

The order of the listener calls matters. The existing code already detaches the listener before setting the checked state, so rebinding never reports a phantom toggle, and I keep that. I reword the comment on it, because the reason for detaching is now the stale listener from the previous item, not setting the state "both ways". The comment about the activity tracking state itself stays true and remains.

Edge cases: a tap that arrives while the row is being detached yields `NO_POSITION`, and the listener returns without touching the map or the activity. That is better than an `IndexOutOfBoundsException`. If the activity replaces the list with new categories, ids the user toggled keep their recorded state, which matches what the activity's id-based toggle bookkeeping believes. New ids fall back to their model flag. `getItemCount` and `onCreateViewHolder` do not change.

Here is the earlier example under the new code. The category has id 7 and `isChecked()` false. The user ticks it, so the map holds 7 → true and the activity gets one toggle. The row is recycled and rebound. `isItemChecked` finds true and the box shows ticked, which agrees with the activity. The user unticks it, so the map holds 7 → false and the activity gets a second toggle, which brings it back to deselected. Both sides agree at each step. In the old code, the rebind showed false and the re-tick produced the mismatch described above. For a category with `isChecked()` true that the user never touches, both the old and new code show it ticked on every bind.

A test should bind a row, fire the checkbox's checked change, bind the same item into a fresh holder, and assert that the box reflects the toggled value rather than the model flag. A second case should shift items, for example by inserting one at index 0 and notifying the insertion, then tap a bound holder and assert that `toggleSelection` receives the id and title of the item now at that holder's adapter position. A third should assert that binding alone never calls `toggleSelection`.

@@ -19,7 +19,9 @@
 import es.sydenor.app.core.onlineshop.model.OtherCategory;
 import es.sydenor.app.core.onlineshop.ui.search.OtherDataSearchActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each category as a checkbox and forwards toggles to the hosting search activity.
@@ -31,6 +33,10 @@
     public Activity activity;
 
     public ProgressDialog progressDialog;
+
+    // Checked state per category id, as last toggled by the user in this list.
+    // Rows are recycled, so the state must live here and not in the CheckBox widget.
+    private final Map<Object, Boolean> checkedStates = new HashMap<>();
 
     // Pass in the category list into the constructor
     public OtherCategoryAdapter(List<OtherCategory> items, Context context, Activity activity) {
@@ -56,24 +62,40 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(OtherCategoryViewHolder holder, final int position) {
-        holder.mCheckOther.setText(items.get(position).getTitle());
-        // The checked state is set both ways because recycled rows keep the last item's state.
+    public void onBindViewHolder(final OtherCategoryViewHolder holder, int position) {
+        OtherCategory item = items.get(position);
+        holder.mCheckOther.setText(item.getTitle());
+        // Recycled rows keep the previous item's listener, so detach it before restoring
+        // the checked state; otherwise rebinding would report a toggle for this item.
         holder.mCheckOther.setOnCheckedChangeListener(null);
-        if(items.get(position).isChecked()) {
-            holder.mCheckOther.setChecked(true);
-        }else{
-            holder.mCheckOther.setChecked(false);
-        }
+        holder.mCheckOther.setChecked(isItemChecked(item));
         // The activity must be an OtherDataSearchActivity, or the cast throws ClassCastException
         // on the first toggle. Only the id and title are passed, not the new checked state, so
         // toggleSelection must track that state itself.
+        // The position is read from the holder at toggle time, because the one bound here
+        // goes stale once rows are inserted or removed.
         holder.mCheckOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((OtherDataSearchActivity)activity).toggleSelection(items.get(position).getId(), items.get(position).getTitle());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OtherCategory current = items.get(currentPosition);
+                checkedStates.put(current.getId(), isChecked);
+                ((OtherDataSearchActivity)activity).toggleSelection(current.getId(), current.getTitle());
             }
         });
+    }
+
+    // Returns the state the user last chose for this category in the list,
+    // or the category's own flag if it has not been toggled here yet.
+    private boolean isItemChecked(OtherCategory item) {
+        Boolean state = checkedStates.get(item.getId());
+        if (state != null) {
+            return state;
+        }
+        return item.isChecked();
     }
 
     // Usually involves inflating a layout from XML and returning the holder
